The six checkClock methods decide their message from a different pair of clock readings at each test. The backward check compares the second reading with the first, but the "stood still" check takes a third reading. So the printed verdict can describe a step that was never measured. For example, a pause that crosses a millisecond boundary reports "forward" even though the first two reads were equal. Each check should judge a single pair of readings. The same verdict should also be available for readings a caller supplies, so every branch can be tested without depending on the real clock.

Today every checkClock method stores one reading of System.currentTimeMillis in timeA. Each test of the if/else chain then calls System.currentTimeMillis again. The first condition compares a second reading with timeA. The else-if compares a third reading with timeA. The else branch is reached only when both of those fresh readings fail their tests. The comment inside checkClockDirection already admits this. It says the "Time stood still!" branch depends on the third reading, not the second.

Mixing readings like this makes the verdict incoherent. The question the method asks is how the clock moved between two reads. Its answer, though, can combine facts about three different moments. Take the readings 1000, 1000 and then 1001. The second read equals timeA, so the backward test fails. The third read is 1001, so the else-if fails too, and the method prints "Ok, time still moving forward". The step it actually started to measure, 1000 to 1000, stood still.

There is a stranger case. Suppose the wall clock is set back between the second and third reads, giving 1000, 1000, 999. The first test sees 1000 < 1000 as false. The else-if sees 999 == 1000 as false. The method therefore lands in the else branch and prints "Ok, time still moving forward" right after the clock went backwards. No single pair of readings in that sequence justifies a forward verdict.

The fix follows from the intent. Take exactly two readings, and classify that one pair against all three outcomes. Once the second reading is a local value, the three comparisons are a plain total order on two longs: below, equal or above. For 1000, 1000 the answer becomes "Time stood still!" whatever the clock does afterwards. For 1000, 999 it stays "Time travelling, woo hoo!", exactly as before. For 1000, 1001 it stays the forward message.

All six methods carry the same eight-line body: checkClockDirection, checkClockStability, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset. Fixing the read order by hand six times would leave six copies that can drift apart again. I prefer to move the decision into one place and make each method a single print of its result. The three message strings now appear as literals once each per method, six times each across the class. I pull them into private static final constants so the texts live in one spot. Their characters stay exactly as they are, because anything watching standard output may match them.

I split the work into two static methods. describeClockStep(long earlier, long later) is pure: it takes two readings and returns the message for that pair. sampleClockStep() performs the two real reads in order and hands them to describeClockStep. The split is the part that makes the behaviour testable. The real clock almost never goes backwards during a test run, so today the backward branch cannot be reached deterministically. The equal branch, meanwhile, depends on timing luck. With a pure classifier, a test can feed any pair it likes.

I make describeClockStep public because the task wants callers and tests to classify their own readings. That is a deliberate new entry point, not an accident of refactoring. sampleClockStep is public for the same reason. It gives a caller the verdict as a string without going through standard output. Both are static, like the print methods already in the class, because neither touches instance state.

The classifier compares with < and == directly rather than subtracting the readings and looking at the sign. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and could flip the verdict. Direct comparison is correct across the whole long range. Since describeClockStep is now public and accepts arbitrary values, that matters.

I considered changing the checkClock methods to return the message instead of printing it. That would alter their signatures from void to String, breaking binary compatibility for any compiled caller. It would also change what the methods visibly do. They keep their void signatures and keep printing one line each. The only observable difference is which message appears in the mixed-reading cases described above.

I also considered switching to System.nanoTime, since it is monotonic. That would make the backward message unreachable by design, which defeats the point of a check that is meant to notice a wall clock set back. The comment in checkClockDirection explains that the backward branch exists precisely because System.currentTimeMillis follows system time. So the readings stay on System.currentTimeMillis, and that comment is kept in spirit inside checkClockDirection.

Several comments become false and need mending. The class header says the checkClock methods "compare successive System.currentTimeMillis readings". That should now say they take two readings and classify the pair once, with the classification available for supplied readings. The javadoc on checkClockDirection says it "reads the wall clock up to three times", with each branch test taking a fresh reading. That is no longer true, so it is replaced by a description of the two-read behaviour. The inline comment about the third reading landing in the equal branch describes exactly the flaw being removed, so it goes.

Edge cases are few but worth stating. When both reads fall in the same millisecond, which is common on a fast machine, the method now reliably prints the stood-still message. Previously, a third read could tip it into the forward message. When the clock is set back between the two reads, the backward message appears as before. A set-back after the second read no longer influences anything. describeClockStep with earlier greater than later is the backward case, whatever the magnitudes, including negative values before the epoch.

A test should pin down all three branches through describeClockStep with fixed values. The pair 1000, 999 should give "Time travelling, woo hoo!". The pair 1000, 1000 should give "Time stood still!". The pair 1000, 1001 should give "Ok, time still moving forward". The extremes Long.MAX_VALUE, Long.MIN_VALUE should give the backward message, and the reverse order should give the forward one, to guard against any future move to subtraction. A further test can check that sampleClockStep returns one of the three texts and never throws. Capturing standard output around a checkClock call can confirm it prints exactly one of them on its own line.

Nothing outside the clock checks changes. The throwWrapped, print, current and idleSpin methods keep their bodies, and the six checkClock names and signatures stay as they are. Existing callers therefore compile and run unchanged and see the same three possible messages. The difference is that the message now always matches the pair of readings actually compared.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods that share no fields and need no call order. The throwWrapped methods
  * raise a checked Exception and rethrow it inside an unchecked RuntimeException. The checkClock
- * methods compare successive System.currentTimeMillis readings and print one of three messages.
+ * methods take exactly two System.currentTimeMillis readings, classify that one pair and print one
+ * of three messages; the same classification is available for readings that callers supply.
  * The static print methods write Hello, the current methods return a fresh Date, and the idleSpin
  * methods run an empty ten-step loop.
  */
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class ProbeSuiteFour {
+  /** Printed when the second clock reading is below the first. */
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings fall in the same millisecond. */
+  private static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when the second clock reading is above the first. */
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * Always ends by throwing. The checked Exception raised inside the try is caught at once, so
    * callers see only a RuntimeException and need no throws clause.
@@ -33,110 +43,97 @@
   }
 
   /**
-   * Reads the wall clock up to three times. Each branch test takes a fresh reading, so the outcome
-   * depends on how much time passes between reads.
+   * Reads the wall clock exactly twice and prints the verdict for that one pair of readings, so the
+   * message always describes the same step that was measured.
    */
   public void checkClockDirection() {
+    // The backward message still appears when the wall clock is set back between the two reads,
+    // since System.currentTimeMillis follows system time rather than a monotonic counter.
+    System.out.println(sampleClockStep());
+  }
+
+  public void throwWrappedException() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void throwWrappedProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void throwWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockStability() {
+    System.out.println(sampleClockStep());
+  }
+
+  public void throwWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockDrift() {
+    System.out.println(sampleClockStep());
+  }
+
+  public void checkClockSkew() {
+    System.out.println(sampleClockStep());
+  }
+
+  public void checkClockJitter() {
+    System.out.println(sampleClockStep());
+  }
+
+  public void checkClockOffset() {
+    System.out.println(sampleClockStep());
+  }
+
+  /**
+   * Classifies one step of the wall clock from two readings taken in order. A later reading below
+   * the earlier one means the clock was set back, an equal one means both reads fell in the same
+   * millisecond, and anything larger means time moved forward. The readings are compared directly
+   * rather than subtracted, so the verdict holds across the whole range of long values.
+   *
+   * @param earlier the first reading, in milliseconds since the epoch
+   * @param later the second reading, in milliseconds since the epoch
+   * @return the message the checkClock methods print for this pair
+   */
+  public static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return CLOCK_BACKWARD;
+    } else if (later == earlier) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Reads System.currentTimeMillis exactly twice and classifies that pair. Every comparison uses
+   * the same two readings, so the verdict cannot mix readings taken at different moments.
+   *
+   * @return the message for the step between the two readings
+   */
+  public static String sampleClockStep() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      // Reached only when the wall clock was set back between the first two reads, since
-      // System.currentTimeMillis follows system time rather than a monotonic counter.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      // Reached when the third reading, not the second, equals timeA. With timeA = 1000, a second
-      // read of 1000 skips the first branch and a third read of 1000 lands here, while 1001 would
-      // fall through to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockStability() {
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockDrift() {
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew() {
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJitter() {
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOffset() {
-    long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeB = System.currentTimeMillis();
+    return describeClockStep(timeA, timeB);
   }
 
   /**
